The due date of an installment, fechaVencimiento, is available only as an XMLGregorianCalendar. Code that works with installments has to build a DatatypeFactory, handle its checked exception and assemble the date field by field to set it. To read it, it has to go through GregorianCalendar conversions, which can shift the day when a timezone is involved. We want a direct way to read and write the due date as a plain java.time LocalDate, keeping the same calendar day. The XML produced and accepted for Cuota must not change.

Today Cuota holds the due date in a single field, fechaVencimiento, typed as XMLGregorianCalendar. The field is annotated with @XmlSchemaType(name = "date"). The only accessors are getFechaVencimiento and setFechaVencimiento, which pass the calendar object through unchanged. The field comment already notes that only year, month, day and an optional timezone survive marshalling. So the value is, in meaning, a calendar date with perhaps a zone offset attached. The type chosen for it, though, is the general XML calendar, which also carries time-of-day fields, fractional seconds and an eon.

That type is awkward for any code that does date arithmetic or comparisons on installments. Setting a due date means obtaining a DatatypeFactory through newInstance and catching DatatypeConfigurationException. Then the caller has to remember to leave the timezone undefined, or pass one on purpose. Reading the date back the obvious way, through toGregorianCalendar, brings in the JVM default time zone whenever the result is turned into an instant or a Date. A value of 2024-03-15+05:00 is midnight at +05:00, which is 19:00 UTC on the 14th. Converted to a Date and formatted in a zone west of that, it reads as the 14th. For a due date that is a wrong answer, and it is easy to get without noticing.

What I want is a LocalDate view of the same field. The getter returns the year, month and day exactly as they stand in the calendar, and the setter builds an xs:date-shaped calendar from a LocalDate. The underlying field, its annotation and the existing getter and setter stay as they are. The schema fragment in the class javadoc says nothing about Java types, so it needs no change.

One alternative the code suggests is to change the field type itself to LocalDate. That would change the public getter and setter signatures. It would also need an XmlAdapter, because JAXB has no built-in mapping from xs:date to LocalDate. That breaks every caller that passes an XMLGregorianCalendar today. The class is created through ObjectFactory.createCuota and almost certainly filled by unmarshalling. Keeping the field as it is and adding a second pair of accessors is the compatible route.

The binding is safe with extra methods. The class is annotated with @XmlAccessorType(XmlAccessType.FIELD). Under field access JAXB binds the fields, plus any getter or setter that carries a JAXB annotation, and ignores the rest. Plain unannotated methods named getFechaVencimientoLocal and setFechaVencimientoLocal therefore add no element to the XML and do not disturb the propOrder list. I do not need @XmlTransient. That keeps the marshalled form identical.

For reading, I take getYear, getMonth and getDay from the calendar and call LocalDate.of with them. I deliberately do not go through toGregorianCalendar or any instant. The timezone offset, if present, is ignored, so 2024-03-15+05:00 becomes LocalDate 2024-03-15 no matter where the JVM runs. This matches how a due date is meant: the day written in the document. If the field is null, the getter returns null, mirroring the existing getter.

The calendar is not required to be a full date. An XMLGregorianCalendar built by hand, or parsed from something odd, may lack a day or month. Those come back as DatatypeConstants.FIELD_UNDEFINED. Passing that sentinel to LocalDate.of would raise a DateTimeException with a message about an invalid value, which says nothing useful. I check the three fields against FIELD_UNDEFINED first. If any is missing, I throw an IllegalStateException that names fechaVencimiento and includes the calendar's text. For example, a calendar whose lexical form is 2024-03 has an undefined day and yields that exception, not a half-made date. Years beyond LocalDate's range would still throw DateTimeException from LocalDate.of. That is acceptable for a due date, and the javadoc does not promise otherwise.

For writing, I use DatatypeFactory.newXMLGregorianCalendarDate with the LocalDate's year, month value and day of month. The timezone is DatatypeConstants.FIELD_UNDEFINED. That yields a calendar whose lexical form is just yyyy-MM-dd. Setting LocalDate 2024-03-15 therefore marshals as 2024-03-15, with no offset and no time. Passing null clears the field, so the setter behaves like setFechaVencimiento(null) and the element is simply omitted, as minOccurs="0" allows.

Obtaining the factory needs a small private static helper. It calls DatatypeFactory.newInstance and wraps DatatypeConfigurationException in an IllegalStateException. That exception only occurs if the platform has no implementation configured, so a checked exception on a setter would be noise. I considered keeping a single factory in a static field. DatatypeFactory is not documented as thread-safe, though, and setting a due date is not a hot path, so creating one per call is the simpler and safer choice.

The round trip is symmetric in the direction that matters. Setting a LocalDate and reading it back gives the same LocalDate. Reading a calendar that carries a zone and writing it back through the LocalDate setter drops the zone. That is a visible difference, so the field comment and the setter javadoc should say that the LocalDate setter produces a date without timezone. Callers who need to keep an offset still have setFechaVencimiento.

Besides the two new methods and the helper, the imports need java.time.LocalDate, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory. I keep them grouped the way the file already groups java and javax imports. The field comment on fechaVencimiento gains a sentence pointing at the LocalDate accessors and saying that they ignore the timezone. Its existing statement about dropped time fields stays true. The javadocs of getFechaVencimiento and setFechaVencimiento each get a short pointer to their LocalDate counterpart, so someone reading the XML-typed accessor finds the friendlier one.

Nothing else about Cuota changes. The amounts, estado and numeroCuota are untouched. The XML-facing getter and setter keep their exact behaviour and signatures. The new methods are purely additive.

A test should pin down several cases. First, a calendar parsed from 2024-03-15+05:00 reads back as LocalDate 2024-03-15. This should be checked with the default zone set to something far west, to prove no zone conversion happens. Second, setting LocalDate 2024-03-15 leaves getFechaVencimiento with toXMLFormat equal to 2024-03-15 and with getTimezone equal to FIELD_UNDEFINED. Third, null in gives null out in both directions. Fourth, a calendar lacking a day makes the getter throw IllegalStateException.

One more test should marshal a Cuota with the date set through the LocalDate setter and compare the output to one set through the XML setter with the same undefined-timezone calendar. That shows the new methods leave the wire format alone.

@@ -1,11 +1,15 @@
 package com.solrofen.prestamo;
 
 import java.math.BigInteger;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -54,7 +58,9 @@
     protected Double montoSeguro;
     protected Double montoOtrosRubros;
     // Marshals as xs:date, so only the year, month, day and optional timezone are written; any
-    // time fields set on the calendar are dropped.
+    // time fields set on the calendar are dropped. getFechaVencimientoLocal and
+    // setFechaVencimientoLocal read and write this same field as a LocalDate; they ignore the
+    // timezone when reading and write a date without timezone.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar fechaVencimiento;
     // Nothing here keeps montoTotal equal to the sum of the other amounts; it is stored as
@@ -200,6 +206,8 @@
 
     /**
      * Gets the value of the fechaVencimiento property.
+     * <p>
+     * See {@link #getFechaVencimientoLocal()} for the same date as a {@link LocalDate}.
      * 
      * @return possible object is {@link XMLGregorianCalendar }
      * 
@@ -211,6 +219,8 @@
 
     /**
      * Sets the value of the fechaVencimiento property.
+     * <p>
+     * See {@link #setFechaVencimientoLocal(LocalDate)} to set it from a {@link LocalDate}.
      * 
      * @param value
      *            allowed object is {@link XMLGregorianCalendar }
@@ -222,6 +232,55 @@
     }
 
     /**
+     * Gets the value of the fechaVencimiento property as a {@link LocalDate}.
+     * <p>
+     * The year, month and day are taken exactly as they stand in the calendar; any timezone is
+     * ignored, so the result does not depend on the default time zone of the JVM.
+     * 
+     * @return the due date, or {@code null} if fechaVencimiento is not set
+     * @throws IllegalStateException
+     *             if fechaVencimiento lacks a year, month or day
+     * 
+     */
+    public LocalDate getFechaVencimientoLocal()
+    {
+        if (fechaVencimiento == null)
+        {
+            return null;
+        }
+        int anio = fechaVencimiento.getYear();
+        int mes = fechaVencimiento.getMonth();
+        int dia = fechaVencimiento.getDay();
+        if (anio == DatatypeConstants.FIELD_UNDEFINED || mes == DatatypeConstants.FIELD_UNDEFINED
+                || dia == DatatypeConstants.FIELD_UNDEFINED)
+        {
+            throw new IllegalStateException("fechaVencimiento no tiene anio, mes y dia definidos: " + fechaVencimiento);
+        }
+        return LocalDate.of(anio, mes, dia);
+    }
+
+    /**
+     * Sets the value of the fechaVencimiento property from a {@link LocalDate}.
+     * <p>
+     * The resulting calendar holds only year, month and day, with no timezone, and marshals as a
+     * plain xs:date such as 2024-03-15.
+     * 
+     * @param value
+     *            the due date, or {@code null} to clear fechaVencimiento
+     * 
+     */
+    public void setFechaVencimientoLocal(LocalDate value)
+    {
+        if (value == null)
+        {
+            this.fechaVencimiento = null;
+            return;
+        }
+        this.fechaVencimiento = datatypeFactory().newXMLGregorianCalendarDate(value.getYear(), value.getMonthValue(),
+                value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    /**
      * Gets the value of the montoTotal property.
      * 
      * @return possible object is {@link Double }
@@ -290,4 +349,24 @@
         this.estado = value;
     }
 
+    /**
+     * Creates a new {@link DatatypeFactory}. A new instance is made on each call because the
+     * factory is not documented as thread-safe.
+     * 
+     * @throws IllegalStateException
+     *             if no DatatypeFactory implementation is available
+     * 
+     */
+    private static DatatypeFactory datatypeFactory()
+    {
+        try
+        {
+            return DatatypeFactory.newInstance();
+        }
+        catch (DatatypeConfigurationException e)
+        {
+            throw new IllegalStateException("No se pudo crear un DatatypeFactory", e);
+        }
+    }
+
 }
